The sign-in helpers for our tests throw away what the account calls say when they fail. A refused login, or a refused session sync after it, is ignored: the test goes on waiting until the helper gives up, then reports only that there is no session or that the user is not PRO. I want a refusal to end the test promptly, with the given reason after the present text. If no answer comes, or a login succeeds without a session, the message should say so. Successful sign-ins must behave as they do today.

Both sign-in helpers start an account call with an anonymous `ResultCallback` and then wait on a flag or variable that only `onSuccess` sets. In each of them `onFailure` has an empty body, so the message handed to it is lost. The wait cannot notice a refusal either: `signIn` watches for `session != null`, and `signInAsPro` watches for `synced && AccountSdk.getInstance().isPro()`, and neither condition can be moved by a failure.

The cost is time and clarity. `awaitUntil` runs up to 400 rounds of idling the main looper before it returns false, so a login refused in the first round still uses up all the others. The test then stops with a text that fits several causes equally well: a wrong password, a server that never answered, or a success that carried no session. Whoever reads it has to put a breakpoint in the callback to learn which one it was.

I want one small callback that remembers how the call ended, shared by both helpers, since they need the same thing with different result types. A private generic class, `AccountAnswer<T>`, implements `ResultCallback<T>`, stores the result or the failure text, and offers `awaitSuccess`, which waits for either ending and throws if the call did not succeed. The nullable parameters stay as the anonymous objects have them, so it should fit the interface for both `UserSession` and `Any?`.

The obvious alternative is to add a failure variable to each anonymous object and widen each condition. That works, but it repeats the same bookkeeping and the same message building twice. Throwing straight from `onFailure` is also tempting, but it would raise the error inside whatever code delivers the callback, which could swallow it or wrap it. Recording the answer and failing from the waiting test code keeps the stack trace at the helper. I also leave `awaitUntil` itself alone, because a plain boolean wait is the right tool for its other uses.

Take `signIn("user-1", "bad")` where the login calls `onFailure("wrong password")`. With the present lines the message vanishes, the wait runs through its 400 rounds, and the test ends with "no session for user-1". With the new lines the wait stops at the first check after the callback, and the `IllegalStateException` reads "no session for user-1: wrong password". If the login is never answered, the wait is as long as before, but the text becomes "no session for user-1: no answer".

Two awkward answers need a decision. `onFailure` may pass null, and I cannot let that look like silence, so it is stored as "no reason given". A login may also call `onSuccess(null)`. Today that leaves `session` null and the helper waits to the end; now it counts as an answer, and `checkNotNull` fails at once, saying that the login gave none. If a call were to report both a failure and a success before the condition is next checked, the success wins, which is the kinder reading and matches what happens now. A success arriving only after a failure has been seen would no longer rescue the helper; I take it that each call answers once, though that still has to be checked in the account code.

For `signInAsPro` I split the combined condition into two steps: first the refresh has to succeed, then the helper waits for `isPro()` as before. Both requirements still hold before the session is returned, so nothing is weakened. If the refresh succeeds but the user never becomes PRO, the text remains exactly "user-1 is not PRO". If the refresh is refused with "session expired", it becomes "user-1 is not PRO: session expired". The second wait has its own 400 rounds, so a slow but successful sync gets more room than today, never less.

For compatibility, both function signatures keep their parameters, the "secret" default and the return type, so tests calling them need no change. The exception type is also the same, as `check` and `checkNotNull` both throw `IllegalStateException`. The present texts survive as the beginning of the new ones, so only a test comparing a whole failure message could notice. I do not expect any, but a quick search is worthwhile.

A test for this should register a user with one password, sign in again with another, and assert that the error starts with the present text and goes on with a reason. It relies on the test server refusing a wrong password, which it probably does. Feeding `AccountAnswer` directly would cover null messages and the missing answer, but the class is private to this file, so those cases would have to be driven through the helpers. The doc comments on both helpers should mention the new behaviour too, since the reason in the error is what a test author will look for.

@@ -36,6 +36,29 @@
     }
 }
 
+/** Keeps the answer to one account call, so that a helper can wait for it and tell why it failed. */
+private class AccountAnswer<T> : ResultCallback<T> {
+    private var succeeded = false
+    private var result: T? = null
+    private var failure: String? = null
+
+    override fun onSuccess(result: T?) {
+        this.result = result
+        succeeded = true
+    }
+
+    override fun onFailure(message: String?) {
+        failure = message ?: "no reason given"
+    }
+
+    /** Waits for the call to succeed and returns its result; a refusal ends the wait and is added to the problem. */
+    fun awaitSuccess(problem: String): T? {
+        awaitUntil { succeeded || failure != null }
+        check(succeeded) { "$problem: ${failure ?: "no answer"}" }
+        return result
+    }
+}
+
 /** Idles the main looper until the check passes, giving background work time to finish. */
 fun awaitUntil(check: () -> Boolean): Boolean {
     repeat(400) {
@@ -46,34 +69,29 @@
     return false
 }
 
-/** Logs the e-mail in through the app's account calls (the first login registers it) and returns the session. */
+/**
+ * Logs the e-mail in through the app's account calls (the first login registers it) and returns the session.
+ * A refused login fails at once with the reason given.
+ */
 fun signIn(email: String, password: String = "secret"): UserSession {
-    var session: UserSession? = null
-    AccountSdk.getInstance().login(email, password, "d", object : ResultCallback<UserSession> {
-        override fun onSuccess(result: UserSession?) {
-            session = result
-        }
-
-        override fun onFailure(message: String?) {}
-    })
-    check(awaitUntil { session != null }) { "no session for $email" }
-    return session!!
+    val problem = "no session for $email"
+    val login = AccountAnswer<UserSession>()
+    AccountSdk.getInstance().login(email, password, "d", login)
+    return checkNotNull(login.awaitSuccess(problem)) { "$problem: the login gave none" }
 }
 
-/** Logs the e-mail in as a user the server makes PRO until the given time, and syncs the session as the hub does. */
+/**
+ * Logs the e-mail in as a user the server makes PRO until the given time, and syncs the session as the hub does.
+ * A refused login or sync fails at once with the reason given.
+ */
 fun signInAsPro(server: AccountServer, email: String, until: Long): UserSession {
     val session = signIn(email)
     server.setPro(email, until)
     AccountSdk.getInstance().saveUserSession(session)
     AccountSdk.getInstance().setLoggedIn(true)
-    var synced = false
-    AccountSdk.getInstance().refreshSession(object : ResultCallback<Any?> {
-        override fun onSuccess(result: Any?) {
-            synced = true
-        }
-
-        override fun onFailure(message: String?) {}
-    })
-    check(awaitUntil { synced && AccountSdk.getInstance().isPro() }) { "$email is not PRO" }
+    val refresh = AccountAnswer<Any?>()
+    AccountSdk.getInstance().refreshSession(refresh)
+    refresh.awaitSuccess("$email is not PRO")
+    check(awaitUntil { AccountSdk.getInstance().isPro() }) { "$email is not PRO" }
     return session
 }
